Several eleven-choose-five play types share one type code: the plain play and its towed or positional form. Code that already holds a play type cannot ask for its counterpart. It has to take the type code out, pick the right bet type ordinal and look the play up again, and when no such form exists the lookup quietly hands back the plain play.

Let a play type give its plain, towed or positional form directly, with null when the towed or positional form does not exist. Also make it possible to tell whether a type is positional, as is already possible for towed ones. Existing lookups must keep their results.

The class comment says that several constants share a type code, and that the two-argument lookup uses the X115BetType ordinal to choose the towed or positional variant before it falls back to a first-match search. So the relation between the rows of a code is known here, but it can only be used from outside, by someone who holds a code and an ordinal. A caller who holds a constant, say a screen that lets the player switch from plain to towed, has to take the constant apart to get its sibling.

The fallback makes that detour easy to get wrong. Take TopOne, code "201". Asking the two-argument lookup for "201" with the Towed ordinal ends in the first-match search and gives TopOne again. That is reasonable for decoding a ticket, but as an answer to "what is the towed form of this play" it is misleading: the caller gets a non-null result that isn't towed. Today they have to follow up with isDan to notice.

The positional side is worse off, because isDan covers the towed rows and nothing does the same for the two positional ones. A caller who asks for a positional form has no classifier to check the answer with and must compare against TopTwoDirectPos and TopThreeDirectPos by hand. I therefore want isPos next to isDan, written in the same chained equals shape and with the same expectation that the argument is not null.

With both classifiers in place the counterparts are small instance methods. getPlainType calls the one-argument lookup with the constant's own code, which by its comment returns the first declared row and never a towed or positional one. getTowedType and getPosType call the two-argument lookup with the matching ordinal, then keep the result only if isDan or isPos accepts it. Otherwise they return null, as a caller would expect for a form that does not exist.

I considered giving each constant a field that points at its sibling. An enum constant cannot refer by simple name to one declared later in its own constructor arguments, so that would need a static block or a second table, and the code-to-variant mapping would then live in two places. Going through the existing lookup keeps one mapping. I also considered changing the fallback to return null, but callers who decode a code with a bet type may rely on getting the plain row, so the lookups stay exactly as they are.

The braveryTowFlag getter looks like a shortcut for recognising a towed row, but I don't want to depend on it: the class comment names isDan as the classifier, and the flag is probably better treated as a display setting. isDan compares constants, so its answer cannot drift while the program runs.

Some concrete values. For EitherTwo, code "202", getTowedType looks up "202" under Towed, gets EitherTwoTowed, and isDan lets it through. getPosType on the same constant falls back to EitherTwo, isPos rejects it, and the answer is null. For TopTwoDirect, code "220", the lookup with the Direct ordinal is already relied on to give TopTwoDirectPos, so getPosType returns that, while getTowedType gives null. Under the present code the nearest equivalent for TopOne and Towed yields TopOne; the new method yields null.

Asking a variant for its own form is harmless: EitherTwoTowed has code "202" too, so getTowedType on it returns itself, and getPlainType leads back to EitherTwo. A plain row likewise returns itself from getPlainType. I leave out a null check between the lookup and the classifier, because the code always comes from a declared constant and the first-match search will at least find a row with that code.

The comments need to keep up. The class comment lists isDan and isLe as the classifiers, which would be incomplete, so isPos and the three counterpart methods go in there. The note above the constants explains why codes repeat; I add that a shared code has its plain row first and exactly one other row, since getPlainType depends on that order and someone adding a play should know it. The comment on the one-argument lookup says it never yields a towed or positional row, so it is a good place to point to the methods that do.

A test should walk all the constants and check that getPlainType is never accepted by isDan or isPos, and that any non-null getTowedType or getPosType has the same type code as its source and is accepted by its own classifier. Beside that, I'd pin EitherTwo to EitherTwoTowed and back, TopTwoDirect to TopTwoDirectPos and back, null from both methods for TopOne, and isPos true for exactly the two positional constants. The existing check of "220" under Direct should keep passing untouched.

@@ -3,7 +3,8 @@
  * amount, choose-count limits, towed settings, a sort flag and a chance text. Several constants
  * share a type code, so the two-argument lookup uses the X115BetType ordinal to pick the towed or
  * positional variant before falling back to a first-match search. Other lookups go by display
- * name, constant name or ordinal, and isDan and isLe classify a type.
+ * name, constant name or ordinal, and isDan, isPos and isLe classify a type. getPlainType,
+ * getTowedType and getPosType lead from one constant to the others that share its code.
  */
 package com.norrabex.service.enums;
 
@@ -19,6 +20,8 @@
      * and group-towed rows, and 220 and 230 on the direct and positional rows. A lookup by code
      * alone therefore returns the row declared first. maxChooseCount is -1 on every row except
      * EitherEight and the four Le rows, where it equals minChooseCount.
+     * A shared code has its plain row first and exactly one other row, either towed or positional.
+     * getPlainType relies on that order, so keep it when adding a play.
      */
     TopOne("前一", "201", 1, 13,1, -1, false, 0, true,"1/11"),
     EitherTwo("任选二", "202", 5, 6, 2, -1, false, 0,false,"1/5.5"),
@@ -136,6 +139,42 @@
     }
 
     /**
+     * 相同玩法code的普通玩法
+     * A plain row returns itself; for example, EitherTwoTowed gives EitherTwo and
+     * TopTwoDirectPos gives TopTwoDirect.
+     */
+    public X115PlayType getPlainType() {
+        return getX115PlayTypeByTypecode(typeCode);
+    }
+
+    /**
+     * 相同玩法code的胆拖玩法
+     * Returns null when the play has no towed row, as with TopOne. A towed row returns itself.
+     */
+    public X115PlayType getTowedType() {
+        X115PlayType type = getX115PlayTypeByTypecode(typeCode, X115BetType.Towed.ordinal());
+        // Without a towed row the lookup falls back to the plain one, which is no answer here.
+        if (isDan(type)) {
+            return type;
+        }
+        return null;
+    }
+
+    /**
+     * 相同玩法code的定位复式玩法
+     * Returns null when the play has no positional row, as with EitherTwo. A positional row
+     * returns itself.
+     */
+    public X115PlayType getPosType() {
+        X115PlayType type = getX115PlayTypeByTypecode(typeCode, X115BetType.Direct.ordinal());
+        // The same fallback applies here, so only a positional row is accepted.
+        if (isPos(type)) {
+            return type;
+        }
+        return null;
+    }
+
+    /**
      * 胆拖的玩法code需要判断,获取
      */
     public static X115PlayType getX115PlayTypeByTypecode(String typecode, int betType) {
@@ -193,7 +232,8 @@
 
     /**
      * Returns the first declared row for the code, so it never yields a towed or positional row;
-     * for example, 231 gives TopThreeGroup.
+     * for example, 231 gives TopThreeGroup. Call getTowedType or getPosType on the result to
+     * reach the other row of the code, if there is one.
      */
     public static X115PlayType getX115PlayTypeByTypecode(String typecode) {
         if (!TextUtils.isEmpty(typecode)) {
@@ -267,6 +307,18 @@
     }
 
     /**
+     * True for the two positional rows, TopTwoDirectPos and TopThreeDirectPos. The argument must
+     * not be null, since equals is called on it.
+     */
+    public static boolean isPos(X115PlayType type) {
+        if (type.equals(TopTwoDirectPos)
+                || type.equals(TopThreeDirectPos)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * True only for LeTwo to LeFive, which besides EitherEight are the rows with a fixed
      * maxChooseCount. The argument must not be null.
      */
